The message list screen can only show one of three fixed toolbar titles, chosen by permissionCode. A category with any other code opens without a title of its own, and whoever opens the screen cannot supply one. Let the opener pass an optional toolbarTitle route extra that is shown as the toolbar title when it is not empty. Screens opened without it must keep today's titles.

The toolbar title comes from a switch over permissionCode with three cases: APPCGJ0704000, APPCGJ0702000 and APPCGJ0703000. Each case calls auto_toolbar.setTitle with a fixed text, and there is no default, so any other code leaves the toolbar as it was. The class header says the screen lists messages of whichever category permissionCode names, so the title is the one part tied to a closed set of codes. A caller opening a fourth category gets a screen that does not say what it lists, and the only cure today is another case here for every new category.

The caller already passes the category as an autowired route extra, and it is also the party most likely to know what that category is called. A second optional extra, toolbarTitle, declared the same way as permissionCode, fits that. Another case in the switch would not do, because I would have to guess codes and names that nothing here gives me. A generic default text would avoid an untitled toolbar but would say nothing about the category, and it would change what unknown codes show now.

I want a non-empty toolbarTitle to win even for the three known codes, because an opener that takes the trouble to pass a title means it to be shown. To keep that readable, the fixed texts move into a small private method that returns the title for a code, or null when it has none. The screen then settles on one title and calls setTitle in one place, only when there is something to show. The header comment says the code alone picks the title, which stops being true, so it needs a correction too.

With permissionCode APPCGJ0702000 and no extra, the present switch sets 异常处理; under the new lines toolbarTitle is empty, the lookup returns 异常处理 and the same text is set. With a made-up code such as APPCGJ0709000 and toolbarTitle 系统公告, the switch matches nothing and the title stays untouched, whereas the new lines set 系统公告. The same unknown code without the extra gives null from the lookup, so setTitle is not called and the toolbar stays as it is now. An empty string counts as absent. The early return that finishes the screen still comes first, so a title alone does not keep it open.

An existing test opens the screen with only permissionCode APPCGJ0702000, and that call keeps working because the extra is optional. New tests should pin four cases: a known code alone, a known code with an overriding title, an unknown code with a title, and an unknown code with an empty one. The new field probably gets filled in the same injection step as permissionCode, which the switch already relies on having run; that order is worth confirming when the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Lists paged messages of one category, chosen by the permissionCode route extra. It uses the
  * swipe-refresh and recycler setup of BaseLoadDataActivity, with an ExceptionAdapter for the rows.
- * The code picks the toolbar title, getData asks MessagePresenter for one page of that category,
+ * The toolbarTitle route extra, or else the code, picks the toolbar title, getData asks
+ * MessagePresenter for one page of that category,
  * and showResult feeds the returned list into loadData. The list reloads from the first page on
  * each resume, except the first resume after isStart.
  */
@@ -37,6 +38,12 @@
 public class ExceptionActivity extends BaseLoadDataActivity<MessagePresenter> implements IMessageContract.View {
     @Autowired(name = "permissionCode")
     public String permissionCode;
+    /**
+     * Optional route extra. When it is not empty, it is shown as the toolbar title in place of the
+     * built-in title of the category.
+     */
+    @Autowired(name = "toolbarTitle")
+    public String toolbarTitle;
     private MyBaseQuickAdapter adapter;
     private AutoToolbar auto_toolbar;
     /**
@@ -69,17 +76,26 @@
             finish();
             return;
         }
-        // Any code other than these three leaves the toolbar title untouched.
-        switch (permissionCode) {
+        String title = TextUtils.isEmpty(toolbarTitle) ? getCategoryTitle(permissionCode) : toolbarTitle;
+        // Without a passed or built-in title the toolbar title is left untouched.
+        if (title != null) {
+            auto_toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the built-in toolbar title of a category, or null for a code that has none.
+     */
+    private String getCategoryTitle(String code) {
+        switch (code) {
             case "APPCGJ0704000":
-                auto_toolbar.setTitle("工作提醒");
-                break;
+                return "工作提醒";
             case "APPCGJ0702000":
-                auto_toolbar.setTitle("异常处理");
-                break;
+                return "异常处理";
             case "APPCGJ0703000":
-                auto_toolbar.setTitle("运营报告");
-                break;
+                return "运营报告";
+            default:
+                return null;
         }
     }
 
